The praise and collect buttons on a forum topic can get out of step with the server. A second quick tap on praise sends a second save before the first reply arrives, so the shown count can go up twice. A tap before the user's own praise or collect state has loaded acts on a guessed state. The collect state is only inferred from the button caption. Each toggle should act on the user's real state, run one request at a time, and recover from a failed state load without reopening the topic.

Today the praise toggle is decided by the zan field, which starts at 0 and is set when refreshTopicPraiseList or a praise save or cancel gets a successful reply. The collect toggle has no field at all: its click handler compares the label text with the collect caption "收藏" and sends a save on a match and a cancel for any other text. Both handlers send their request straight away on every tap, and each callback changes the state only once the server answers.

That causes three separate faults. First, zan only changes in the callback, so two taps close together both see zan as 0 and both send TOPIC_PRAISE_SAVE. If both succeed, each callback parses the label and adds one, so a label reading "12" ends at "14" although the user praised once. The collect handler has the same race: two taps both see "收藏" and both send a save. Second, the state loads start from initView, so for a moment zan is just its default 0 and the collect caption is just the layout's default. A tap in that moment sends a save for a topic the user may already have praised or collected. Third, if the state load fails, or the response has no business.list and the JSONException is only printed, nothing ever loads the state again. The toggle then keeps working from the default until the activity is reopened.

I want each toggle to have a real state, a flag saying whether that state has come back from the server, and a flag saying a request is in flight. So I add a collect int beside zan with the same meaning (1 when collected, 0 otherwise), the booleans zanLoaded and collectLoaded, and zanBusy and collectBusy. The collect handler now picks save or cancel from collect, not from the caption text, so the decision no longer depends on the caption string matching exactly.

I do not disable the views while a request runs, although that is the other obvious route. A disabled label may look different depending on the layout's colour state lists, and tvZan's colour is already managed by hand through zanColor and zanColorSel. Another enabled state could fight with that. A busy flag that makes the handler return quietly changes nothing visible and is easy to reason about.

When the state has not loaded, a tap shows a short "正在加载，请稍候" toast and calls the state load again rather than sending a toggle. The load method checks the busy flag itself and returns at once if a request is already running. A tap during the first load therefore only shows the toast, while a tap after a failed load starts a fresh one. Once loaded is true, the busy check stops a second tap from sending anything while the first toggle is pending. The order matters: the loaded check comes first so the user gets feedback, and the busy check follows.

Busy is cleared at the top of every callback, before the result code is checked, so a failed save or cancel unlocks the toggle just as a successful one does. In the state loads, busy is likewise cleared first. Loaded becomes true only after the list was read and the state applied inside the try block. A JSONException from a missing key, or a non-OK result code, leaves loaded false, and the next tap retries.

The praise callbacks and refreshTopicPraiseList currently repeat the same three lines that set zan, the text colour and the compound drawable. I move them into one setZanState helper taking 0 or 1, used by the save and cancel callbacks and by the state load. The count is left to the callers as before: the save callback still parses the label and adds one, the cancel callback subtracts one, and the state load does not touch the count. setCollectState stores collect and sets the caption to "取消收藏" for 1 and "收藏" for 0.

One behaviour changes on purpose. With an empty collect list, refreshTopicCollectList used to leave the layout's default caption alone. It now sets "收藏" explicitly, so the label and the collect field always agree once the state has loaded. If the layout's default is already that caption, nothing visible changes. The success toasts "操作成功" and the error toasts from StringUtils.nullStr(data) stay as they are.

The state loads also need a fix to their paging argument. They pass pageno, which was 1 only because refreshClearTopicList had just set it when initView fired all three loads. With retries from a tap, a load can now happen after reply pages have loaded and pageno has moved to 2 or more. The request would then ask for a later page of the user's praise or collect list for this topic, which would likely come back empty and show the wrong state. Both state loads therefore always request page 1 with the same pagesize. The first call sends exactly the same parameters as before. The initView comment that says the state requests read pageno at call time becomes false, so I reword it, and the class comment's sentence about the collect state living only in the label text also changes.

Consider a worked case. The user has praised the topic, the label reads "12", and the praise load is still in flight. Today a tap sends TOPIC_PRAISE_SAVE because zan is 0. Depending on the server, the user gets an error toast or a praise recorded twice with the label at "13". Under the new code the tap shows the loading toast and refreshTopicPraiseList returns because zanBusy is true. When the load answers with a non-empty list, setZanState(1) shows the selected icon, and the next tap sends a cancel that brings the label to "11".

In a second case the state has loaded as unpraised and the label reads "12". Two taps come within a few milliseconds. Today both send a save and the label can end at "14". Now the first tap sets zanBusy and sends one save. The second tap returns at the busy check. The callback clears zanBusy, applies state 1 and sets the label to "13". A third tap after that sends a cancel.

The reply send button and the reply paging are outside this task and stay as they are, with refreshClearTopicList still reloading from page 1 after a successful send. No request enum, parameter order or response key changes beyond the fixed page number for the state loads. The Intent extras "topic" and "section" are read exactly as before, so the two screens that open this activity through getOpenClearTopIntent keep working unchanged.

A test should pin down several things. A tap before the praise load answers sends no praise save or cancel and triggers no second state load. Two taps while a save is pending send exactly one save and move the count by one. A failed save leaves zan, the icon and the count unchanged and clears the busy flag, so a later tap sends again. A failed or malformed state load leaves the toggle in loading mode, and the next tap retries the load with page 1 even after several reply pages have loaded. For collect, an empty list sets the caption to "收藏", a non-empty list sets "取消收藏", and a tap then sends the request that matches the collect field.

@@ -3,8 +3,9 @@
  * praise and collect state and post a reply, all through asynchronous DataManager requests.
  * initView binds the views, reads the topic from the Intent, fills in its fields, then starts
  * three loads: the first reply page, the user's praise state and the user's collect state. The
- * praise toggle is driven by the zan flag, while the collect state lives only in the collect
- * label's text. Reply pages build up in topicList, and pageno counts them. Every request is keyed
+ * praise and collect toggles are driven by the zan and collect flags, which are trusted only
+ * once the user's state has loaded; each toggle runs one request at a time. Reply pages build up
+ * in topicList, and pageno counts them. Every request is keyed
  * by the topic's code, so the topic must be read before any click handler or refresh runs.
  */
 package com.ln.activity;
@@ -83,9 +84,28 @@
 
 	/**
 	 * The praise state: 1 when the current user has praised the topic, 0 otherwise. The tvZan
-	 * click handler checks it to choose between saving and cancelling.
+	 * click handler checks it to choose between saving and cancelling. It is trusted only once
+	 * zanLoaded is true.
 	 */
 	private int zan = 0;
+
+	/**
+	 * The collect state: 1 when the current user has collected the topic, 0 otherwise. The
+	 * tvCollect click handler checks it to choose between saving and cancelling.
+	 */
+	private int collect = 0;
+
+	/**
+	 * True once the user's praise or collect state has come back from the server. Until then a
+	 * click on the matching label loads the state again instead of sending a toggle.
+	 */
+	private boolean zanLoaded = false, collectLoaded = false;
+
+	/**
+	 * True while a praise or collect request, either a state load or a toggle, waits for its
+	 * reply. Toggle clicks on the matching label are ignored meanwhile.
+	 */
+	private boolean zanBusy = false, collectBusy = false;
 
 	@Override
 	public void initView() {
@@ -128,6 +148,20 @@
 		tvZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the user's praise state has loaded, zan is only the default and may be
+				// wrong, so a tap loads the state (again, if the first load failed) instead of
+				// sending a toggle.
+				if (!zanLoaded) {
+					showToast("正在加载，请稍候");
+					refreshTopicPraiseList();
+					return;
+				}
+				// Only one praise request runs at a time, so a quick second tap cannot send a
+				// second save and count the same praise twice.
+				if (zanBusy) {
+					return;
+				}
+				zanBusy = true;
 				// The request is chosen by the zan flag, not the label's look. zan changes only
 				// after the server confirms, so a failed request leaves both the flag and the
 				// count unchanged.
@@ -135,10 +169,9 @@
 					DataManager.getInstance().requestForResult(RequestEnum.TOPIC_PRAISE_SAVE, new RequestManager.OnGetDataResult() {
 						@Override
 						public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+							zanBusy = false;
 							if (resultCode == RESULT_OK) {
-								zan = 1;
-								tvZan.setTextColor(zanColorSel);
-								tvZan.setCompoundDrawables(zanDrawSel, null, null, null);
+								setZanState(1);
 								// The count is parsed back from the label itself, so the label
 								// must hold a plain integer: "12" becomes "13", and the cancel
 								// branch turns "13" back into "12".
@@ -152,10 +185,9 @@
 					DataManager.getInstance().requestForResult(RequestEnum.TOPIC_PRAISE_CANCEL, new RequestManager.OnGetDataResult() {
 						@Override
 						public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+							zanBusy = false;
 							if (resultCode == RESULT_OK) {
-								zan = 0;
-								tvZan.setTextColor(zanColor);
-								tvZan.setCompoundDrawables(zanDraw, null, null, null);
+								setZanState(0);
 								tvZan.setText(Integer.parseInt(tvZan.getText().toString())-1 + "");
 							} else {
 								showToast(StringUtils.nullStr(data));
@@ -187,18 +219,28 @@
 		tvCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The collect state is read from the label text. When it equals the collect
-				// caption a save is sent; any other text sends a cancel, and a successful reply
-				// swaps the caption.
-				if("收藏".equals(tvCollect.getText())){
+				// As with praise, a tap before the collect state has loaded only loads it, and
+				// a tap while a collect request is pending is ignored.
+				if (!collectLoaded) {
+					showToast("正在加载，请稍候");
+					refreshTopicCollectList();
+					return;
+				}
+				if (collectBusy) {
+					return;
+				}
+				collectBusy = true;
+				// The request is chosen by the collect flag, not the caption text, and a
+				// successful reply flips the flag and the caption together.
+				if(collect == 0){
 					DataManager.getInstance().requestForResult(RequestEnum.TOPIC_COLLECT_SAVE, new RequestManager.OnGetDataResult() {
 
 						@Override
 						public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+							collectBusy = false;
 							if (resultCode == RESULT_OK) {
 								showToast("操作成功");
-								tvCollect.setText("取消收藏");
-								
+								setCollectState(1);
 							} else {
 								showToast(StringUtils.nullStr(data));
 							}
@@ -209,9 +251,10 @@
 
 						@Override
 						public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+							collectBusy = false;
 							if (resultCode == RESULT_OK) {
 								showToast("操作成功");
-								tvCollect.setText("收藏");
+								setCollectState(0);
 							} else {
 								showToast(StringUtils.nullStr(data));
 							}
@@ -334,8 +377,8 @@
 
 		lv = (ListView) findViewById(R.id.bbs_topic_lv);
 
-		// All three loads start at once. The praise and collect requests read pageno at call time,
-		// just after refreshClearTopicList has set it to 1.
+		// All three loads start at once. The praise and collect state loads always ask for page 1,
+		// so a later retry from a tap does not depend on how far the reply paging has moved.
 		refreshClearTopicList();
 		refreshTopicPraiseList();
 		refreshTopicCollectList();
@@ -408,56 +451,84 @@
 	}
 	
 	/**
-	 * Only a non-empty result changes the label, to the cancel caption. An empty list leaves the
-	 * layout's default caption as it is.
+	 * Loads the user's collect state: a non-empty list means collected, an empty one means not.
+	 * Only a readable list marks the state as loaded; a failure leaves it unloaded so the next tap
+	 * retries. Does nothing while another collect request is pending.
 	 */
 	private void refreshTopicCollectList() {
+		if (collectBusy) {
+			return;
+		}
+		collectBusy = true;
 		DataManager.getInstance().requestForResult(RequestEnum.TOPIC_COLLECT, new RequestManager.OnGetDataResult() {
 
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+				collectBusy = false;
 				if (resultCode == RESULT_OK) {
 					JSONObject object = (JSONObject) data;
 					try {
 						JSONArray array = object.getJSONObject("business").getJSONArray("list");
-						if(array.length() > 0){
-							tvCollect.setText("取消收藏");
-						}
+						setCollectState(array.length() > 0 ? 1 : 0);
+						collectLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}, RequestEnum.TOPIC_COLLECT.makeRequestParam("", pageno, pagesize, "1", topic.getCode()));
+		}, RequestEnum.TOPIC_COLLECT.makeRequestParam("", 1, pagesize, "1", topic.getCode()));
+	}
+
+	/**
+	 * Stores the collect state, 1 for collected and 0 otherwise, and shows the matching caption.
+	 */
+	private void setCollectState(int state) {
+		collect = state;
+		tvCollect.setText(state == 1 ? "取消收藏" : "收藏");
 	}
 	
 	/**
 	 * Sets the zan flag and the icon and colour from whether the user's praise list is non-empty.
-	 * It does not touch the count, which initView already set from the topic.
+	 * It does not touch the count, which initView already set from the topic. Only a readable list
+	 * marks the state as loaded; a failure leaves it unloaded so the next tap retries. Does nothing
+	 * while another praise request is pending.
 	 */
 	private void refreshTopicPraiseList() {
+		if (zanBusy) {
+			return;
+		}
+		zanBusy = true;
 		DataManager.getInstance().requestForResult(RequestEnum.TOPIC_PRAISE, new RequestManager.OnGetDataResult() {
 
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+				zanBusy = false;
 				if (resultCode == RESULT_OK) {
 					JSONObject object = (JSONObject) data;
 					try {
 						JSONArray array = object.getJSONObject("business").getJSONArray("list");
-						if(array.length() > 0){
-							zan = 1;
-							tvZan.setTextColor(zanColorSel);
-							tvZan.setCompoundDrawables(zanDrawSel, null, null, null);
-						}else{
-							zan = 0;
-							tvZan.setTextColor(zanColor);
-							tvZan.setCompoundDrawables(zanDraw, null, null, null);
-						}
+						setZanState(array.length() > 0 ? 1 : 0);
+						zanLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}, RequestEnum.TOPIC_PRAISE.makeRequestParam("", pageno, pagesize, "1", topic.getCode()));
+		}, RequestEnum.TOPIC_PRAISE.makeRequestParam("", 1, pagesize, "1", topic.getCode()));
+	}
+
+	/**
+	 * Stores the praise state, 1 for praised and 0 otherwise, and shows the matching icon and
+	 * colour on tvZan. The count in the label is left to the caller.
+	 */
+	private void setZanState(int state) {
+		zan = state;
+		if (state == 1) {
+			tvZan.setTextColor(zanColorSel);
+			tvZan.setCompoundDrawables(zanDrawSel, null, null, null);
+		} else {
+			tvZan.setTextColor(zanColor);
+			tvZan.setCompoundDrawables(zanDraw, null, null, null);
+		}
 	}
 }
